The resume detail request started by `ResumePresenter.loadResume` cannot be stopped once it starts, and it cannot be checked. Nothing keeps the subscription. Calling `loadResume` again while a response is pending starts a second request. Both answers then reach the view, and the slower, older one can replace the newer one.

A screen should be able to cancel the pending resume load and ask whether one is still running. A fresh `loadResume` call should replace any request that has not finished, so only the latest result is shown. `loadInfo` and the existing callbacks should behave as they do now.

Today `loadResume` subscribes to `apiServer.getResumeDetail()` with an anonymous `Observer<CResumeBean>`. Its `onSubscribe` has an empty body, and the comment above it says plainly that the Disposable is not kept. Once the request is started, nothing in the presenter holds a handle to it. Nothing can cancel it, and nothing can tell whether it is still in flight. A second call builds a second, independent subscription.

The visible consequence is ordering. Take two calls to `loadResume` in quick succession where the first response is slow. Under the present lines the second response arrives first and `showResume` runs with it. Then the first response arrives, and `showResume` runs again with the older bean, so the screen ends on stale data. With the new lines, the second call cancels the first request before subscribing. The first observer receives nothing more, and `showResume` runs once, with the second bean.

I keep the Disposable in a presenter field, `resumeDisposable`. `loadResume` calls a new public `cancelResume()` before it subscribes. `cancelResume` disposes whatever is stored and clears the field, and it does nothing when no request is pending. A small `isResumeLoading()` reports whether a stored Disposable exists and is not yet disposed, so the activity can decide, for example, whether to show a spinner. `MyResumeActivity` constructs the presenter with `new ResumePresenter(this)`; the constructor and the existing method signatures stay as they are, so that still compiles and behaves the same.

The code suggests another route: wrapping the call in `addDisposable`, as `loadInfo` does. I don't take it. `addDisposable` takes a `BaseObserver`, which probably applies its own success-code handling, and that would change what `loadResume` reports today. It also probably only clears everything together when the view detaches, which gives no way to cancel this single request. Keeping one Disposable for this one call is narrower and leaves the existing callbacks untouched.

The subtle case is clearing the field when a request ends. The observer stores its own Disposable in a private `upstream` field. On `onError` and `onComplete` it clears `resumeDisposable` only if that field still holds its own `upstream`. This means a request that has been superseded can never wipe out the handle of the newer one. In practice a disposed observer should receive no further terminal events, but the identity check costs nothing and keeps the invariant local. In `onError` I release before calling `showError`, so a view that retries from inside `showError` sees `isResumeLoading()` as false and its new call is stored normally.

Threading is simple. `onSubscribe` runs on the subscribing thread, which for this presenter is the activity's main thread. `onError` and `onComplete` arrive on the Android main thread through `observeOn`. So the field is only touched on the main thread, and it needs no synchronisation.

Other behaviour stays as it is. A bean with code 20000 still goes to `showResume`. Any other code still produces no callback. `onError` still forwards `e.getMessage()` unchanged, possibly null. A cancelled request produces neither `showResume` nor `showError`, and I document that on `cancelResume`. The old comment claiming the Disposable is not kept becomes false, so it is rewritten: the Disposable is now kept for cancellation, though still not tied to `addDisposable`. `onSubscribe` switches to the short `Disposable` name, so the import is added. `loadInfo` is untouched.

A test with a subject standing in for `getResumeDetail()` should pin down four things. First, `isResumeLoading()` is true after `loadResume` and false after completion or error. Second, a second `loadResume` disposes the first subscription, so emitting on the first source reaches no view method. Third, `cancelResume()` with nothing running is harmless, and after a real cancellation no `showResume` or `showError` follows. Fourth, a 20000 bean still reaches `showResume` exactly once.

@@ -13,20 +13,33 @@
 import com.ixdetor.xmfforb.cui.mine.view.ResumeView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class ResumePresenter extends BasePresenter<ResumeView> {
+    private Disposable resumeDisposable;
+
     public ResumePresenter(ResumeView resumeView) {super(resumeView);}
 
+    /**
+     * Starts loading the resume detail. A request that is still in flight is cancelled first, so
+     * only the latest call can reach the view.
+     */
     public void loadResume() {
+        cancelResume();
         apiServer.getResumeDetail().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CResumeBean>() {
-                    // The Disposable is not kept, so this subscription is not tied to
-                    // addDisposable.
+                    // The Disposable is kept in resumeDisposable so cancelResume can stop this
+                    // request; the subscription is still not tied to addDisposable.
+                    private Disposable upstream;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        resumeDisposable = d;
+                    }
 
                     @Override
                     public void onNext(CResumeBean bean) {
@@ -42,13 +55,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // getMessage() may be null and is passed on unchanged.
                         if (baseView != null) baseView.showError(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // Only clear the handle if a newer request has not replaced it.
+                        if (resumeDisposable == upstream) resumeDisposable = null;
+                    }
                 });
+    }
+
+    /**
+     * Cancels the request started by loadResume if it is still running. A cancelled request
+     * produces neither showResume nor showError.
+     */
+    public void cancelResume() {
+        if (resumeDisposable != null) {
+            resumeDisposable.dispose();
+            resumeDisposable = null;
+        }
+    }
+
+    /** Returns true while a request started by loadResume has not finished or been cancelled. */
+    public boolean isResumeLoading() {
+        return resumeDisposable != null && !resumeDisposable.isDisposed();
     }
 
     /**
